The app-open ad is always shown on whatever activity it is handed, even when that activity is missing or no longer alive. When the app returns to the foreground, the last recorded activity may be null, or it may be a screen that is finishing or already destroyed. The recorded activity is also never cleared when that screen goes away. In these cases the show attempt or the follow-up load can crash, or the ad is wasted on a dead window.

When there is no live screen to show on, the app should skip the ad and let the caller carry on. The loaded ad should be kept for a later chance.

Today `showAdInternal` trusts its `activity` argument completely. If no fresh ad is held, it calls the listener and then `loadAd(activity)`, which passes the activity straight to `AppOpenAd.load` as the context. If an ad is held, it sets `showing` and calls `ad.show(activity)`. Both dismissal callbacks then call `loadAd(activity)` again with that same activity. Nothing checks whether the activity is null, finishing or destroyed.

The foreground path feeds it `currentActivity`. That field is only ever assigned in `onActivityStarted`, behind several guards, and `onActivityDestroyed` is an empty method. So `currentActivity` can be null if no activity has passed those guards yet. That happens, for example, when the only started screen so far was the splash, or when a screen started while an ad was up. It can also keep pointing at a screen that has since been finished and destroyed.

Take the case where `currentActivity` is null and no ad is loaded. The present code calls `loadAd(null)`, and the load call is handed a null context, which will most likely throw. If instead a fresh ad is held, `ad.show(null)` runs with `showing` already set to true. If the show neither fails through the callback nor returns cleanly, `showing` could stay true and block every later show. A finishing activity is less dramatic but still wrong: the ad is consumed on a window that is closing. The same goes for the splash screen if it calls `showAppOpenAd` while it is already on its way out.

I want one check in the manager rather than scattered guards in each caller. `showAdIfAvailableSilently` and `showAppOpenAd` both go through `showAdInternal`, so a single gate there covers the foreground path and the splash path alike. I add a small predicate to the inner class that accepts an activity only if it is non-null, not finishing and not destroyed. The early branch then becomes "activity unusable or no ad available". That branch already does the right thing for the caller: it calls the listener at once so the splash can continue, and it returns without touching `showing`.

The held ad must not be thrown away in that branch. The branch only calls the listener and `loadAd`, and `loadAd` returns immediately when `isAdAvailable()` is true. So a fresh ad survives for the next foreground event, and a missing or stale one triggers a new request.

For loading, I stop using the activity as the context. I pass `MyApplication.this` in the early branch and in both full-screen callbacks. After dismissal, the activity that showed the ad may itself be finishing, and the application context is always valid for the lifetime of the process. This also removes any chance of a null context reaching the load call. I considered guarding `onMoveToForeground` alone, but that leaves the splash caller and the callback loads exposed, so the check belongs in `showAdInternal`.

Beyond the manager, `onActivityDestroyed` now clears `currentActivity` when the destroyed activity is the one recorded. This way we never hold a reference to a dead screen, which the gate would reject anyway. The doc comments on `currentActivity`, `onMoveToForeground` and `showAdInternal` are updated to describe the null/finishing behaviour, since they currently promise the ad simply targets the last recorded activity.

Some things a test should pin down. First, calling `showAdInternal(null, listener)` with a fresh ad in `ad` fires the listener once, leaves `showing` false and leaves `ad` non-null. Second, the same call with a finishing activity behaves identically. Third, destroying the activity stored in `currentActivity` sets it to null, while destroying a different activity leaves it untouched. Existing expectations should hold: the started main activity is still recorded as `currentActivity`, and a successful load still fills `ad`, because only the context passed to the load changes. That the test host's ad loader ignores the context type still has to be checked.

@@ -42,6 +42,8 @@
     /**
      * Target activity for the foreground ad. It is null until onActivityStarted records one, and
      * it is not updated while an ad is showing or while the splash screen is in the foreground.
+     * It is set back to null when the recorded activity is destroyed, so a screen that is gone
+     * is never kept as the target.
      */
     public Activity currentActivity;
     public PrefManager prefs;
@@ -170,7 +172,8 @@
     /**
      * The ad is shown without a close action and is skipped while SplashActivity reports that it
      * is in the foreground. It targets currentActivity, the last activity recorded by
-     * onActivityStarted.
+     * onActivityStarted; when that is null, finishing or destroyed, nothing is shown and only a
+     * load is started.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -217,7 +220,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference so the foreground ad never targets a screen that is gone.
+        if (activity == currentActivity)
+            currentActivity = null;
     }
 
     /**
@@ -288,17 +293,26 @@
         }
 
         /**
+         * An ad can only be attached to an activity that still exists and is not being closed.
+         */
+        public final boolean canShowOn(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
          * When an ad is already showing it returns without calling the listener. When no usable ad
-         * exists it calls the listener at once so the caller can go on, then starts a load for
-         * next time.
+         * exists, or the activity is null, finishing or destroyed, it calls the listener at once
+         * so the caller can go on, then starts a load for next time. A held ad is kept for a later
+         * call when only the activity is unusable. Loads use the application context, so they
+         * never depend on the activity that asked.
          */
         public final void showAdInternal(Activity activity, OnAdClosedListener listener) {
             if (showing) return;
 
-            if (!isAdAvailable()) {
+            if (!canShowOn(activity) || !isAdAvailable()) {
                 listener.onAdClosed();
 
-                loadAd(activity);
+                loadAd(MyApplication.this);
 
                 return;
             }
@@ -313,7 +327,7 @@
 
                     listener.onAdClosed();
 
-                    loadAd(activity);
+                    loadAd(MyApplication.this);
                 }
 
                 @Override
@@ -323,7 +337,7 @@
 
                     listener.onAdClosed();
 
-                    loadAd(activity);
+                    loadAd(MyApplication.this);
                 }
 
                 @Override
